A reverse-theme rule can list group combinations that must match together. Today one faulty entry, either empty or naming a group id the rule does not have, makes the whole list count for nothing, and the rule then passes as soon as any single group matches. One stale id therefore quietly turns a strict rule into a very loose one. A faulty combination should only cost itself: the sound ones in the same rule must still be enforced. Rules whose combinations are all faulty, or that have none, should keep passing on any single matching group.

The trouble sits in how matchesRule vets the combination list before using it. It walks the combinations, and at the first one that is empty or contains an id missing from knownIds, it sets combinations to EmptyList2.INSTANCE and leaves the loop. That throws away every combination, including those already found sound. The comment above the loop says as much, so the code does what it describes, but what it describes is a poor rule.

It is poor because of what an empty list means further down. With no combinations left, the method takes the fallback branch, where any single matching group is enough. So a defect in one entry does not make the rule stricter or inert; it makes it more permissive. A rule author who writes a pair that must match together loses that requirement because of an unrelated entry beside it, and nothing signals that this has happened.

Take groups A and B with combinations [[A, B], [X]], where no group has the id X, and scores under which only A matches. At present [A, B] passes the check, [X] fails it, the list becomes empty, and the fallback returns true because A matches. What I want is for [X] to be dropped and [A, B] to stay. B has not matched, so the answer becomes false. If A and B both match, the result is true before and after.

The fix is to judge each combination on its own. I collect the usable ones in a fresh list: an empty combination is skipped, one with an unknown id is skipped at that id, and anything that gets through both checks is added. After the loop, combinations points at that new list, so the list held by the rule is left untouched. The label stays, but it now continues with the next combination where it used to break out of the loop. The matching step that follows needs no new logic, since it already asks whether every id of some combination has matched.

I considered going further and returning false when a rule has combinations but none is usable. That would be stricter still, but it changes a different decision: a rule whose only entry is [[X]] passes today whenever any group matches, and turning it off entirely could silence rules that people probably rely on. Keeping the fallback for that case limits the change to rules where something sound remains to enforce. I also don't want to trim unknown ids out of a combination and keep the rest, because [A, X] would shrink to [A] and match on less than its author asked for.

The change can only narrow results. If a usable combination is satisfied, each of its ids belongs to a group that matched, and it has at least one id, so the any-group fallback would also have said true. No rule that fails today starts passing. Some rules that pass today will stop, and ReverseClusterStrategy will notice, because it filters rules with matchesRule and also requires all rules of a category to pass. That is the intended effect. The method signature and the constructor stay as they are, so those calls compile unchanged.

Several comments would become false or vague if left alone. The class description speaks of a valid combination list as a whole, and the example with [[A], [X]] says the rule falls back to any-group matching; under the new behaviour [A] still applies there, so a match on B alone no longer suffices. I reword both, and make the notes at the matching step and at the fallback say which combinations they refer to.

Tests should pin the mixed case first: [[A, B], [X]] with only A matching gives false, and with A and B matching gives true. The same pair should hold with the faulty entry placed first, and with an empty combination in place of [X], since both kinds of fault go through separate checks. A last case, [[X]] alone with A matching, should still give true, which guards the fallback I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a map of tag scores satisfies a reverse-theme rule. matchesGroup passes when any
- * of a group's tags scores at or above the group's threshold. matchesRule first checks the rule's
- * group combinations against the ids of its groups. If a valid combination list remains, every
- * group of some combination must match; otherwise any single matching group is enough.
+ * of a group's tags scores at or above the group's threshold. matchesRule first drops the rule's
+ * group combinations that are empty or name an id none of its groups has. If any combination
+ * remains, every group of at least one of them must match; otherwise any single matching group is
+ * enough.
  */
 package app.ui;
 
@@ -74,26 +75,29 @@
             }
          }
 
-         // With groups A and B, combinations [[A], [X]] hit unknown id X, so the rule falls back
-         // to any-group matching.
+         // With groups A and B, combinations [[A], [X]] hit unknown id X, so only [A] is kept and
+         // a match on B alone is not enough.
          Set knownIds = ListUtils17.toSet(groupIds);
+         ArrayList usableCombinations = new ArrayList();
 
-         // an empty combination or one naming an unknown group disables all combinations
+         // an empty combination or one naming an unknown group is dropped, the others still apply
          combinationLoop:
          for(List combination : (List<List>)combinations) {
             if(combination.isEmpty()) {
-               combinations = EmptyList2.INSTANCE;
-               break;
+               continue;
             }
 
-            Iterator idIterator = combination.iterator();
-            while(idIterator.hasNext()) {
-               if(!knownIds.contains(idIterator.next())) {
-                  combinations = EmptyList2.INSTANCE;
-                  break combinationLoop;
+            for(Object id : combination) {
+               if(!knownIds.contains(id)) {
+                  continue combinationLoop;
                }
             }
+
+            usableCombinations.add(combination);
          }
+
+         // If every combination was dropped, this is empty and the any-group fallback applies.
+         combinations = usableCombinations;
       } else {
          combinations = EmptyList2.INSTANCE;
       }
@@ -119,7 +123,7 @@
 
          Set matchedIdSet = ListUtils17.toSet(matchedIds);
 
-         // the rule matches once every group of some combination has matched
+         // the rule matches once every group of some usable combination has matched
          combinationCheck:
          for(List combination : (List<List>)combinations) {
             // Example: A and B match and C does not. With combinations [[A, C], [A, B]], the first
@@ -135,8 +139,8 @@
 
          return false;
       } else {
-         // Fallback: with no usable combinations, the rule matches as soon as any single group
-         // matches.
+         // Fallback: the rule has no combinations or not one of them is usable, so it matches as
+         // soon as any single group matches.
          List<ReverseThemeRuleGroup> groups = rule.groups;
          if(!(groups instanceof Collection) || !groups.isEmpty()) {
             for(ReverseThemeRuleGroup group : groups) {
